Processing a class loader that redeclares findClass(String), findResource(String) or findResources(String) as abstract or native fails with a CannotCompileException, because there is no body to hook. Such declarations should be passed over without error, so the loader's other lookup methods can still be hooked.

Both hook methods ask only whether the class declares the method, then fetch it with getDeclaredMethod and go on to insert source at its start. Declaring a method is not the same as having code for it. An abstract or native declaration passes the check, but insertBefore needs an existing body and throws CannotCompileException when there is none. Both methods declare that exception and let it out, so one bodyless declaration ends the processing of that loader. Hooks still to come are then lost too, and whatever runs the processor probably gives up on the class.

The right response is to leave that one method alone. There is nothing to run before, and giving an abstract method a body would change the class's contract. A concrete subclass that implements the method declares it itself, so it should get its own hook when it is processed. I prefer this to catching CannotCompileException around the insertion, because that would also hide real mistakes in the inserted source, such as the return type mismatch the comment in hookFindMethod warns about. I test for a missing code attribute rather than the abstract and native modifiers, since the attribute is exactly what the insertion depends on and covers both cases at once.

Take a loader with `protected abstract Class findClass(String name)` and an ordinary findResource. Today hookFindClass finds the declaration and fails with the exception. With the check, the code attribute is null, hookFindClass returns quietly, and findResource can be hooked. For a loader whose findClass has a body, the attribute is non-null and the insertion goes ahead as it does now.

The check belongs in both hook methods, so a small shared helper keeps them consistent. The header comment promises a hook for each method the class declares, so it needs narrowing. A test should process an abstract loader mixing bodyless and concrete lookup methods, and pin down that no exception escapes, the bodyless ones stay abstract and the concrete ones gain the hook. A native declaration deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Inserts checks at the start of findClass(String), findResource(String) and
- * findResources(String), for each one the class declares. Once VmBooted.booted is true, each hook
+ * findResources(String), for each one the class declares with a body. Abstract and native
+ * declarations are left alone. Once VmBooted.booted is true, each hook
  * registers the loader with ResourceLocator and asks the integration first. findClass returns a
  * reloadable class when one is found, and the resource methods return the integration's answer
  * when the resource is replaced. Otherwise the original body runs.
@@ -35,6 +36,10 @@
     
     CtClass strclass = cp.get(String.class.getName());
     CtMethod findClass = ctClass.getDeclaredMethod("findClass", new CtClass[] { strclass });
+    if (!hasBody(findClass)) {
+      return;
+    }
+
     // Until VmBooted.booted is true the hook does nothing. A null result falls through to the
     // loader's own lookup.
     findClass.insertBefore("if (" + VmBooted.class.getName() + ".booted) {" +
@@ -45,6 +50,13 @@
         "}");
   }
 
+  /**
+   * Abstract and native methods have no code attribute, and insertBefore fails on them.
+   */
+  private static boolean hasBody(CtMethod method) {
+    return method.getMethodInfo().getCodeAttribute() != null;
+  }
+
   private void hookFindMethod(ClassPool cp, CtClass ctClass, String methodName) throws CannotCompileException, NotFoundException {
     if (!JavassistUtil.hasDeclaredMethod(cp, ctClass, methodName, new String[] { String.class.getName() })) {
       return;
@@ -52,6 +64,10 @@
     
     CtClass strclass = cp.get(String.class.getName());
     CtMethod findResource = ctClass.getDeclaredMethod(methodName, new CtClass[] { strclass });
+    if (!hasBody(findResource)) {
+      return;
+    }
+
     // The integration method called has the same name as the hooked method, so findResource
     // delegates to integration.findResource and findResources to integration.findResources. Their
     // return types must match for the inserted source to compile.
